Picking a mode on the air-conditioner panel changes only one unit, while a temperature choice goes to every online unit. Make a mode choice reach every online unit too, switching on any that are off first, as already happens for temperature. When no unit is online any more, a mode pick should do nothing.

Units that are off can also end up with the wrong temperature: if the panel refreshes while a unit is still powering on, the old value replaces the chosen one. Each unit should get what the user picked, mode before temperature, and a choice whose power reply stays away too long should be dropped.

The two popups treat the group of air conditioners differently. When the temperature delay ends, the handler walks airConditionCtrlList and acts on each controller whose VM is online. A tap in the mode grid takes one VM from getResponseDeviceVm and calls execMode on that one alone. The note on the list says the first online controller, or failing that the first one, supplies the state the popups display, so the mode goes to the unit whose state is on show and the others keep whatever they were doing.

With two online, running units A and B in that order, picking a mode whose id is m gives A one execMode(m) and B nothing. A temperature of 25 chosen on the same panel reaches both. I want the same m to reach A and B, because nothing in the panel tells the user that one popup speaks for the group and the other for a single unit.

The power state differs as well. The temperature path looks at isPower() and, for a unit that is off, asks for power first and sends the value from the callback. The mode path has no such step and sends execMode whatever the power state is. Whether a sleeping unit obeys a bare mode command depends on the device side and still has to be checked, but going through the same power step avoids having to rely on it.

Reading the temperature path closely turns up a second fault, and simply copying the path for modes would spread it. The power callback does not carry the value the user chose; it reads the temperature field when the reply arrives. getTemp writes that same field from the device whenever no MSG_TEMP_CHANGE is queued, and once the handler is running that message, it is no longer queued. The whole wait for the power reply is therefore unprotected.

Take A on with a target of 24 and B off, and a user who taps up to 25. When the delay ends, A gets execTemperature(25) and B gets a power request. The panel controller calls getTemp when it shows a changed device, so a refresh at this moment is quite likely. If A still reports 24, the field goes back to 24, and B's callback then sends 24. The two units now differ, although the user made a single choice. With the value stored for B at the moment of sending, B gets 25 whatever happens to the field.

Capturing the temperature in a final local variable would be the smallest cure for that, but it falls short once modes join in. A user may pick a mode and then a temperature while a unit is still starting up. With separate callbacks, each reply would send its own piece, and the order would depend on which reply came first. An older temperature could also land after a newer one.

So I keep one small record per waiting controller, holding an optional mode and an optional temperature. A new choice overwrites only its own part of the record. When the power reply comes, the record is taken out and sent, mode first and then temperature. That order matters because a mode change may bring its own temperature with it on some units, and the explicit choice should have the last word. A unit that is already on goes through the same record and is served at once, so there is only one path to reason about.

A second choice while a unit is still off asks for power again, as the handler does today. I keep that on purpose. If I suppressed the repeat and the first request had been lost, the unit would never hear anything more. With the shared record the repeat does no harm: the first reply sends everything, and a later reply finds no record and returns.

The record does bring one new risk. If a reply never comes, the mode in it would stay behind and be sent together with some unrelated temperature much later. A delayed message per controller therefore drops the record after 30 seconds. A further choice for the same unit restarts that period, and delivery cancels it. The price is that a reply slower than 30 seconds no longer leads to a send, whereas today it would. I accept that, since surprising a user with an old choice is worse than asking for another tap.

I cannot tell from here which thread invokes the power callback. Today that hardly matters, as it only makes one call on the VM. With a plain HashMap behind it, it would matter, so the callback just posts a message carrying the controller, and the handler does the delivery. The delayed temperature send, the power replies and the expiry then all run on the handler's thread. The grid tap and getTemp are most likely on that same thread, being panel code.

getTemp needs one adjustment too. Even with B's value safe, the field itself can still fall back while a unit is powering on, so a tap from 24 to 25 followed by a refresh would make the next plus tap give 25 again instead of 26. I extend its condition so that the device's target is not copied while any record holds a temperature. Because records expire, the field cannot be frozen for good. The text getTemp returns still comes from getRealTemperature, so what the panel controller puts on its button is unaffected.

A few things change at the edges. The grid tap now filters on isOnline, so if every unit drops off after the popup opens, nothing is sent; before, execMode would have gone to the first unit even though it was offline. A mode pick also wakes units that were off, which is a visible difference and is the behaviour asked for. The result passed to the power callback is still ignored, as it is now, so a unit whose power request fails gets its commands anyway.

I leave open the question of whether every unit knows every mode. All VMs in the list are cast to AirConditionVM and all devices to AirConditionorMachine1, so they probably understand the same ids, but that is worth checking with two different models on one panel.

A test should use fake controllers and a handler it can drive. It should pin down that a mode reaches two running units once each, and that an offline unit gets neither power nor mode. With B off, a chosen 25 and a getTemp call before the reply while A reports 24, B must receive 25. A mode and a temperature chosen during one power-on must arrive once each, mode first, even when two replies come back. Finally, a record older than 30 seconds must be gone, so that a later temperature choice carries no old mode with it.

@@ -4,8 +4,10 @@
  * panel shows, and the click entry points choose between the control popup, an offline-device
  * popup and a purchase popup, depending on how many devices exist and are online. Plus and minus
  * taps change the shared temperature field and restart a one-second handler delay. When that delay
- * ends, the latest value goes to each online unit. getTemp reloads that field from the device only
- * while no send is pending, so an edit the user has not sent yet is kept.
+ * ends, the latest value goes to each online unit; a mode tap goes to each online unit at once.
+ * A unit that is off is powered on first, and what it still has to be told waits in a record of its
+ * own until the power reply arrives. getTemp reloads the temperature field from the device only
+ * while no temperature is queued or waiting, so a choice that is still on its way is kept.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -47,8 +49,10 @@
 import com.galdarix.uhome.uplus.util.WebParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the temperature popup's buttons and as the item listener for the
@@ -74,11 +78,30 @@
 	private static final int MAX_TEMP = 30;
 	private static final int MIN_TEMP = 16;
 	private static final int MSG_TEMP_CHANGE = 10086;
+	/** Carries the controller whose power request has been answered. */
+	private static final int MSG_POWER_REPLY = 10087;
+	/** Carries the controller whose power request has stayed unanswered for too long. */
+	private static final int MSG_COMMAND_EXPIRED = 10088;
+	private static final long COMMAND_EXPIRE_MS = 30 * 1000;
 	/**
 	 * Kept in a field so the popup from an earlier tap can be dismissed before a new one replaces
 	 * it.
 	 */
 	private ThemePanelPopupWindow deviceListWindow;
+
+	/**
+	 * What one unit still has to be told; a null part means the user has not chosen it.
+	 */
+	private static class UnitCommand {
+		private Integer mode;
+		private Integer temperature;
+	}
+
+	/**
+	 * Holds a command per controller from the user's choice until it is delivered or expires.
+	 */
+	private final Map<AbsDeviceController, UnitCommand> waitingCommands =
+			new HashMap<AbsDeviceController, UnitCommand>();
 	/**
 	 * Order matters: the first online controller, or failing that the first one, supplies the
 	 * state that the popups display.
@@ -86,35 +109,19 @@
 	List<AbsDeviceController> airConditionCtrlList;
 	private Activity activity;
 
-	// Applies the chosen temperature to every online air conditioner, powering it on first if needed
+	// Sends the delayed temperature, and delivers or drops the commands of units being powered on
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_TEMP_CHANGE) {
-				for (final AbsDeviceController ctrl : airConditionCtrlList) {
-					final AirConditionVM vm = (AirConditionVM)ctrl.getDeviceVM();
-					if (vm.isOnline()) {
-						// A unit that is off is powered on first; the temperature is sent from the
-						// power callback, so it follows the power reply instead of racing it.
-						if(!((AirConditionorMachine1) vm.getDevice()).isPower())
-						{
-							AirConditionorMachine1 airConditionor = (AirConditionorMachine1) ctrl.getDeviceVM().getDevice();
-							// isPower() is false on this branch, so !isPower() asks for power on;
-							// the callback reads the temperature field when the reply arrives.
-							airConditionor.execPower(!airConditionor.isPower(), new UpOperationCallback<UpStringResult>() {
-
-								@Override
-								public void invoke(UpStringResult upDeviceResult) {
-									vm.execTemperature(temperature);
-								}
-								
-							});
-							
-						}else{
-							vm.execTemperature(temperature);
-						}
-							
-					}
-				}
+			switch (msg.what) {
+			case MSG_TEMP_CHANGE:
+				sendToOnlineUnits(null, temperature);
+				break;
+			case MSG_POWER_REPLY:
+				deliverCommand((AbsDeviceController) msg.obj);
+				break;
+			case MSG_COMMAND_EXPIRED:
+				waitingCommands.remove(msg.obj);
+				break;
 			}
 		};
 	};
@@ -147,15 +154,16 @@
 	/**
 	 * Builds the label from the chosen device's real temperature plus ℃, or the default string
 	 * when no device exists or it is offline. As a side effect it copies the target temperature
-	 * into the field. It skips that copy while a send is queued, so a tap to 25 within the last
-	 * second survives a refresh where the device still reports 24.
+	 * into the field. It skips that copy while a send is queued or a unit being powered on still
+	 * waits for its temperature, so a tap to 25 survives a refresh where the device still
+	 * reports 24.
 	 */
 	public String getTemp() {
 		String temp;
 		AirConditionVM airConditionVM = (AirConditionVM) getResponseDeviceVm(airConditionCtrlList);
 		if (airConditionVM != null) {
 			if (airConditionVM.isOnline()) {
-				if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+				if (!mHandler.hasMessages(MSG_TEMP_CHANGE) && !isTemperatureWaiting()) {
 					temperature = airConditionVM.getTargetTemperature();
 				}
 				temp = airConditionVM.getRealTemperature() + "℃";
@@ -192,7 +200,7 @@
 
 	/**
 	 * Fills a grid with the chosen device's mode list; a tap on a grid item reaches onItemClick
-	 * below.
+	 * below, which sends the mode to every online unit.
 	 */
 	public void showModeWindow(View viewClicked) {
 		 AirConditionVM airConditionVM = (AirConditionVM) getResponseDeviceVm(airConditionCtrlList);
@@ -288,6 +296,79 @@
 			mHandler.removeMessages(MSG_TEMP_CHANGE);
 		}
 		mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+	}
+
+	/**
+	 * Adds the choice to the command of every online unit. A running unit gets it at once, a unit
+	 * that is off gets it after its power reply. A null argument leaves that part of a command
+	 * that is already waiting as it is.
+	 */
+	private void sendToOnlineUnits(Integer newMode, Integer newTemperature) {
+		for (AbsDeviceController ctrl : airConditionCtrlList) {
+			if (!ctrl.getDeviceVM().isOnline()) {
+				continue;
+			}
+			UnitCommand command = waitingCommands.get(ctrl);
+			if (command == null) {
+				command = new UnitCommand();
+				waitingCommands.put(ctrl, command);
+			}
+			if (newMode != null) {
+				command.mode = newMode;
+			}
+			if (newTemperature != null) {
+				command.temperature = newTemperature;
+			}
+			AirConditionorMachine1 airConditionor = (AirConditionorMachine1) ctrl.getDeviceVM().getDevice();
+			if (airConditionor.isPower()) {
+				deliverCommand(ctrl);
+			} else {
+				powerOnFirst(ctrl, airConditionor);
+			}
+		}
+	}
+
+	/**
+	 * Asks for power on and restarts the expiry of the waiting command. The reply is only posted
+	 * to the handler, so waitingCommands is not touched from the callback.
+	 */
+	private void powerOnFirst(final AbsDeviceController ctrl, AirConditionorMachine1 airConditionor) {
+		mHandler.removeMessages(MSG_COMMAND_EXPIRED, ctrl);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COMMAND_EXPIRED, ctrl), COMMAND_EXPIRE_MS);
+		airConditionor.execPower(true, new UpOperationCallback<UpStringResult>() {
+			@Override
+			public void invoke(UpStringResult upDeviceResult) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_POWER_REPLY, ctrl));
+			}
+		});
+	}
+
+	/**
+	 * Sends the waiting command of one unit, mode before temperature, so that the chosen
+	 * temperature has the last word. Does nothing if an earlier reply has already delivered it.
+	 */
+	private void deliverCommand(AbsDeviceController ctrl) {
+		mHandler.removeMessages(MSG_COMMAND_EXPIRED, ctrl);
+		UnitCommand command = waitingCommands.remove(ctrl);
+		if (command == null) {
+			return;
+		}
+		AirConditionVM vm = (AirConditionVM) ctrl.getDeviceVM();
+		if (command.mode != null) {
+			vm.execMode(command.mode);
+		}
+		if (command.temperature != null) {
+			vm.execTemperature(command.temperature);
+		}
+	}
+
+	private boolean isTemperatureWaiting() {
+		for (UnitCommand command : waitingCommands.values()) {
+			if (command.temperature != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -511,9 +592,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		AirConditionVM airConditionVM = (AirConditionVM) getResponseDeviceVm(airConditionCtrlList);
 		int descResId = NumberConert.parseInt(view.getContentDescription().toString());
-		airConditionVM.execMode(descResId);
+		sendToOnlineUnits(descResId, null);
 	}
 
 }
